A category, position or search response whose data object carries an `items` member that is JSON null, or any other value that is not an array, makes the response parser throw. A response with no `items` at all is handled quietly and gives null. A server that writes null for "nothing here" means the same as one that leaves the member out, so a harmless answer should not break the verification picker. All three kinds of response should treat a non-array `items` exactly like a missing one and give null, which the search callback then receives. Responses with a real array must decode as they do today.

The three parse functions, `parseCategories`, `parsePositions` and `parseSearchResults`, each decode the body into a `BaseDataBean<JsonObject?>`, check the envelope and its `data`, and then call `data.getAsJsonArray("items")`. If that call returns null they return null, and otherwise they convert the array to a typed list. The intent is clear from the nesting: every step that is absent ends in a plain null, and no step is supposed to end in an exception.

The last check does not cover what it appears to cover. Gson's `getAsJsonArray(name)` looks the member up and casts it to `JsonArray`. An absent member gives null, which survives the cast, so the `items != null` test catches it. A member that is present with the JSON value null is held as a `JsonNull` object, which is not a Kotlin null and not a `JsonArray`, so the cast throws a `ClassCastException` before the test is reached. The comment on `parseCategories` even records that a non-array `items` makes the call throw.

Take the body {"data":{"items":null}}. Under the present lines, `parsed` and `data` are both non-null, `getAsJsonArray("items")` tries to cast `JsonNull` to `JsonArray`, and the function throws. Under the new lines, the lookup returns the same `JsonNull`, the safe cast turns it into a Kotlin null, and the function returns null. That is the result the body {"data":{}} already gives today, and I see no reason for these two bodies to differ.

For a well-formed body such as {"data":{"items":[]}} nothing changes. Both the present and the new lines obtain an empty `JsonArray` and hand it to `JsonUtils.fromJsonElementToken` with the same list token. An empty array is still an array, so it must not be folded into the null case. A filled array takes the same route, with the same element type for each of the three functions.

The same cast sits in three copies of the same walk, so I have to mend it in all three or the fault stays in one of the requests. I could put a type check into each copy, but that makes the nesting one condition deeper in three places, and the next correction to the walk would again have to be made three times. The copies differ only in the envelope token and in the list type they decode to. I therefore move the common part into one private function, `readItems`, which takes the body and the envelope token and returns a `JsonArray?`. Each parser keeps its own decoding line.

Inside `readItems` I use `get("items")` followed by `as? JsonArray`. `get` returns the member as a `JsonElement`, or null when it is absent, without assuming its kind. The safe cast then gives null for an absent member, for `JsonNull`, for an object and for a primitive alike. Testing only for `isJsonNull` would be narrower, but it would leave {"data":{"items":{}}} throwing, and an object is no more usable as a list than null is. Catching `ClassCastException` around the old call would also work, but it could hide an unrelated cast failure and says less about what is accepted.

I pass the token in rather than create one inside the helper, so the existing token classes stay in use by the function each one belongs to. The parameter is typed as the common supertype `TypeToken<BaseDataBean<JsonObject?>?>`. That loses nothing, because a `TypeToken` subclass captures its generic type when it is constructed, so Gson still receives the full type from the instance. The classes are public and nested, so I prefer not to disturb them.

The signatures of the three parse functions stay as they are, along with their nullable return types. Null is already a legal result of each, so no new kind of value comes out of them. `WorkAreaView` constructs this data source with no arguments and passes it on, and that use is unaffected.

What a caller can notice is limited to the malformed or null `items` case. What happens to the exception today depends on how `ConfiguredRequest` treats a parser that throws, and I still have to check that. If it turns the exception into a request error, a search with such a body probably reports an empty list now and will report null afterwards. That matches what a search response without `items` gives, and the callback's parameter type already admits null, so I accept it as the consistent outcome.

I deliberately leave two neighbouring matters alone. An array that contains null elements still decodes exactly as it does now, because the list types allow them and the request is about `items` itself. A `data` member of the wrong kind is met earlier, while `fromJsonToken` decodes the envelope, so its handling probably belongs to that utility and not to this walk.

Two comments become false and need to follow the code. The comment on `parseCategories` must stop saying that a non-array `items` throws, and say that it yields null as well. The header states that null results if any step is missing, and I extend it so that a wrongly typed `items` is covered too. The only new import is `com.google.gson.JsonArray`, which comes from the library already used for `JsonObject`.

A test should feed each of the three parsers, probably through its request since they are private, the bodies {"data":{"items":null}}, {"data":{"items":{}}} and {"data":{"items":"x"}}, and expect null without an exception. It should also keep {"data":{}} at null and {"data":{"items":[]}} at an empty list, so that missing and empty stay distinct. One body with a single real element per parser then pins the element type, which guards against a list token being swapped while the walk is shared.

@@ -2,7 +2,8 @@
  * Supplies the position-verification catalog: a category request, a per-category item request and
  * a keyword search. Category and item requests are returned unsent, while search queues its own
  * request. Every response body goes through the same walk: base envelope, then its data object,
- * then that object's "items" array, converted to a typed list, with null if any step is missing.
+ * then that object's "items" array, converted to a typed list, with null if any step is missing or
+ * "items" is not an array.
  * Search answers always go back through a callback, and a blank keyword or any error yields an
  * empty list.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import com.android.volley.VolleyError
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.netease.community.verify.ICategoryItem
@@ -81,29 +83,12 @@
 
     /**
      * Example: a body {"data":{"items":[...]}} yields the decoded category list. A body with no
-     * data, or data without items, yields null. An items member that is not an array makes Gson's
-     * getAsJsonArray throw instead.
+     * data, or data without items, yields null. An items member that is JSON null or otherwise not
+     * an array yields null as well.
      */
     private fun parseCategories(s: String): List<ICategoryItem?>? {
-        val parsed = JsonUtils.fromJsonToken<BaseDataBean<JsonObject?>?>(s, CategoryTypeToken())
-        if (parsed != null && parsed.data != null) {
-            val data = parsed.data
-            if (data != null) {
-                val items = data.getAsJsonArray("items")
-                if (items != null) {
-                    return JsonUtils.fromJsonElementToken<List<MajorCategoryBean?>?>(
-                        items,
-                        MajorCategoryListType()
-                    )
-                } else {
-                    return null
-                }
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
+        val items = readItems(s, CategoryTypeToken()) ?: return null
+        return JsonUtils.fromJsonElementToken<List<MajorCategoryBean?>?>(items, MajorCategoryListType())
     }
 
     /**
@@ -111,25 +96,8 @@
      * elements.
      */
     private fun parsePositions(s: String): List<IVerifyItem?>? {
-        val parsed = JsonUtils.fromJsonToken<BaseDataBean<JsonObject?>?>(s, PositionTypeToken())
-        if (parsed != null && parsed.data != null) {
-            val data = parsed.data
-            if (data != null) {
-                val items = data.getAsJsonArray("items")
-                if (items != null) {
-                    return JsonUtils.fromJsonElementToken<List<PositionBean?>?>(
-                        items,
-                        PositionListType()
-                    )
-                } else {
-                    return null
-                }
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
+        val items = readItems(s, PositionTypeToken()) ?: return null
+        return JsonUtils.fromJsonElementToken<List<PositionBean?>?>(items, PositionListType())
     }
 
     /**
@@ -149,28 +117,20 @@
      * as PositionBean.
      */
     private fun parseSearchResults(s: String): List<IVerifyItem?>? {
-        val parsed = JsonUtils.fromJsonToken<BaseDataBean<JsonObject?>?>(s, SearchTypeToken())
-        if (parsed != null && parsed.data != null) {
-            val data = parsed.data
-            if (data != null) {
-                val items = data.getAsJsonArray("items")
-                if (items != null) {
-                    return JsonUtils.fromJsonElementToken<List<PositionBean?>?>(
-                        items,
-                        SearchPositionListType()
-                    )
-                } else {
-                    return null
-                }
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
+        val items = readItems(s, SearchTypeToken()) ?: return null
+        return JsonUtils.fromJsonElementToken<List<PositionBean?>?>(items, SearchPositionListType())
     }
 
     class SearchTypeToken : TypeToken<BaseDataBean<JsonObject?>?>()
 
     class SearchPositionListType : TypeToken<List<PositionBean?>?>()
+
+    /**
+     * Walks from the envelope to its "items" array. A missing envelope, data object or items member
+     * yields null, and so does an items member that is JSON null or any other non-array value.
+     */
+    private fun readItems(s: String, token: TypeToken<BaseDataBean<JsonObject?>?>): JsonArray? {
+        val parsed = JsonUtils.fromJsonToken<BaseDataBean<JsonObject?>?>(s, token)
+        return parsed?.data?.get("items") as? JsonArray
+    }
 }
